When one observer's update throws during a batched notification, the batcher loses work. Observers later in the same round have already been cleared from the pending set and are never told of the change. A direct notification stops at the failing observer. A failure raised while the outermost task is finishing replaces that task's own exception or its return value. As a result, one faulty observer can leave unrelated views stale with no sign of it.

Every queued observer should still be updated. The failure should surface only after the drain completes, and no exception should be lost.

The batcher keeps a `depth` counter and a `LinkedHashSet` of pending observers. `execute` raises the depth, runs the task, lowers the depth in a `finally`, and calls `flush()` when it gets back to zero. `notify` queues observers while the depth is above zero. Otherwise it tells them directly at a raised depth and then flushes. `flush` loops while anything is pending. Each pass copies the set into a list, clears the set, and tells every observer in the list.

The weakness is in how these loops react when `observer.notifyObserver()` throws. In `flush`, the round has already been copied and `pending.clear()` has run before the first observer is told. If the second of three observers throws, the third is in neither `pending` nor any later round, so it silently misses the change. In `notify`, an exception from one observer skips the rest of the collection, and because `flush()` sits after the `finally` block it is skipped too. Anything that observers earlier in the loop queued stays pending until some unrelated batch ends.

`execute` has a third problem. Its `flush()` runs inside `finally`, so an exception from an observer there replaces whatever the task did. If the task returned normally, the return value is discarded. One caller casts that value to `boolean`, which just means an exception instead of a value. If the task itself threw, the task's exception is swallowed and only the observer's failure escapes. That makes the real cause hard to trace.

Here is a concrete case with the present lines. Suppose `pending` holds A, B and C when the outermost `execute` ends, and B throws an `IllegalStateException`. A is told, B throws, `depth` is lowered by the inner `finally`, and the exception leaves `flush` and then `execute`. C is never told, and `pending` is empty, so nothing will ever tell it. With the new lines, A, B and C are all told. If C's update queues D, a second round tells D. Only after `pending` is empty is B's exception thrown from `execute`.

A second case: a task throws X, and during the flush that follows, an observer throws Y. Today Y propagates and X is gone. With the new lines, the drain still completes, and X propagates with Y attached as a suppressed exception. The task's failure stays the primary one, because it is what the caller's code actually did.

The fix is to make one notification round failure-tolerant and share it. `notify` and `flush` currently contain the same raise-depth, loop, lower-depth block. I will move that into one private method that takes the observers and the failure gathered so far. It tells every observer, catching `RuntimeException` per observer. The first failure is kept, later ones are attached with `addSuppressed`, and the accumulated failure is returned. `flush` threads that value through every round and returns it instead of throwing mid-drain. `notify` seeds `flush` with the result of its direct round and throws whatever comes back. `execute` remembers a failure from the task, then after the drain either attaches the flush failure to it or throws the flush failure itself.

I considered simpler routes. One is putting the `pending.clear()` after the round instead of before. That would keep C reachable, but it would re-notify A and B on the next pass and break the "each observer once per round" contract; the comment's A-then-B example relies on that contract. Another is catching in `flush` and rethrowing immediately after restoring the unprocessed tail into `pending`. That leaves observers stale until some later batch, which is the same symptom. Draining fully and then reporting is the only option that both updates everyone and keeps the failure visible. Logging and swallowing is also out: a broken observer should not disappear silently.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should not be held back while more observer code runs. It still propagates at once, and the `finally` in the round method still restores `depth`. `BatchedTask.run` and `notifyObserver` declare no checked exceptions, so unchecked ones are all that can arrive. In `execute`, the multi-catch of `RuntimeException | Error` is only used to remember the task's failure and rethrow it unchanged.

One subtle edge case: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. The same exception instance could reach the round twice, for example if an observer rethrows a cached exception or an observer is notified again in a later round. So the accumulation skips an exception identical to the one already kept. Self-notification loops are untouched by this change. The re-entrant monitor still defers an observer that notifies itself into `pending`, exactly as before.

Behaviour on the success path does not change. With no exceptions, every round tells the same observers in the same order. `depth` goes up and down around each round exactly as the old blocks did. `execute` returns the task's value, and `notify` returns normally. The caller in `UpdateManager` will now see an exception only after every observer has been told rather than at the first failure. The main-thread `post` path goes through `execute` and will surface the same exception, just later in the drain. The header comment and the class Javadoc get a sentence each describing the new guarantee. The inline comment in `notify` moves into the shared round method, where it still holds.

A test should pin down several things. Three pending observers with the middle one throwing should leave all three notified, and the thrown exception should be the middle one's. An observer queued by a later observer during a failing round should still be told in the next round. Two failing observers should produce one exception carrying the other as suppressed. A throwing task combined with a throwing observer should surface the task's exception with the observer's suppressed. A successful task whose flush fails should throw rather than return. Finally, `depth` must be back at zero afterwards, which a follow-up direct `notify` that is told immediately would confirm.

@@ -4,7 +4,8 @@
  * execute or notify drains it. Every entry point synchronizes on the single instance, and the
  * monitor is re-entrant. As a result, an observer's update() that notifies again on the same
  * thread is deferred into pending rather than recursing. post moves to the main thread and runs
- * the function as one batch.
+ * the function as one batch. An observer that throws does not stop the others: the drain always
+ * finishes, and the first failure is rethrown afterwards with later ones attached as suppressed.
  */
 package cynelia.com.occasio.update_notifications;
 
@@ -21,7 +22,8 @@
 
 /**
  * Batches notifications: while a task runs, observers told of a change are collected and each is
- * updated once when the outermost task ends.
+ * updated once when the outermost task ends. If updating an observer fails, the remaining
+ * observers are still updated before the failure is reported.
  */
 public final class UpdateBatcher {
 
@@ -48,12 +50,24 @@
 
     public synchronized Object execute(BatchedTask task) {
         depth++;
+        Throwable taskFailure = null;
         try {
             return task.run();
+        } catch (RuntimeException | Error e) {
+            taskFailure = e;
+            throw e;
         } finally {
             depth--;
             if (depth == 0) {
-                flush();
+                RuntimeException flushFailure = flush(null);
+                if (flushFailure != null) {
+                    if (taskFailure != null) {
+                        // The task's own failure stays the primary one.
+                        taskFailure.addSuppressed(flushFailure);
+                    } else {
+                        throw flushFailure;
+                    }
+                }
             }
         }
     }
@@ -83,34 +97,51 @@
             pending.addAll(observers);
             return;
         }
-        // Raised while the observers are told, so any notifications their update() starts are
-        // queued and handled by the flush below.
-        depth++;
-        try {
-            for (Observer observer : observers) {
-                observer.notifyObserver();
-            }
-        } finally {
-            depth--;
+        RuntimeException failure = flush(notifyRound(observers, null));
+        if (failure != null) {
+            throw failure;
         }
-        flush();
     }
 
-    private void flush() {
+    /**
+     * Drains pending and returns the first failure met, starting from the given one, with later
+     * failures attached as suppressed; null when every observer was updated.
+     */
+    private RuntimeException flush(RuntimeException failure) {
         // Loops because notifying one round can add more observers. Each round is copied and
         // cleared first. Example: if A's update notifies B, the first round tells A and the second
         // tells B.
         while (!pending.isEmpty()) {
             List<Observer> observers = new ArrayList<>(pending);
             pending.clear();
-            depth++;
-            try {
-                for (Observer observer : observers) {
+            failure = notifyRound(observers, failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Tells every observer of one round, even when some of them throw, and returns the
+     * accumulated failure.
+     */
+    private RuntimeException notifyRound(Collection<Observer> observers, RuntimeException failure) {
+        // Raised while the observers are told, so any notifications their update() starts are
+        // queued and handled by the next round of the flush.
+        depth++;
+        try {
+            for (Observer observer : observers) {
+                try {
                     observer.notifyObserver();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
-            } finally {
-                depth--;
             }
+        } finally {
+            depth--;
         }
+        return failure;
     }
 }
